When a reload of the groups list ends, the pull-to-refresh spinner stops the same way whether the server answered or the request failed, so a user cannot tell whether the groups on screen are fresh. The pull-down header should show the date and time of the last successful load. A failed load should leave that time alone, so an old list can be recognised as old.

The outcome of a load is known when it finishes and then lost. sendRefreshComlete takes bsucc and posts either HANDLE_MSG_REFRESH_SUCC or HANDLE_MSG_REFRESH_FAILED, but the handler lets both cases fall into one call to refreshComplete, which only calls onRefreshComplete on the list. The comment in sendRefreshComlete says as much: the two results differ only in the message id. A user who pulls while offline sees the spinner go away exactly as it does after a real update.

The distinction already reaches the handler, so I only have to stop discarding it there. I pass refreshComplete a boolean computed from msg.what and let it put a time on the header before it ends the refresh. The pull-to-refresh library has a slot for this, setLastUpdatedLabel on the loading layout proxy, so no new view or layout is needed. A toast on failure would be the other obvious route, but it needs new wording and vanishes after a moment, whereas the time stays available on every later pull. Setting the label where the response is parsed would also work, but the completion step is where the header is already handled, and the 20 ms delay before it makes no difference to a time shown in minutes.

For the text I use DateUtils.formatDateTime with both date and time, abbreviated. It follows the device's locale and its 12 or 24 hour setting, so I do not hard-code a pattern. I include the date because the screen can stay open past midnight, when a bare time would mislead. A relative text such as "5 minutes ago" would go stale unless it were recomputed at each pull, while an absolute time stays correct once written. The label carries no leading words, since those would call for a new string resource.

Take a load that succeeds on 3 May at 14:05, followed by a pull at 14:30 that fails. Today both messages reach refreshComplete, both merely stop the spinner, and neither outcome leaves a trace. With the new behaviour the first message passes true and the header gets 3 May, 14:05 in the device's format; the second passes false, the spinner stops as before, and the header still reads 14:05. If the first load of all fails, this code sets no time, which is right because nothing has been loaded. The branch in postGroupsInfo that finds no user should count as a failure too, and it does if it reports false, as its spinner-stopping role suggests.

A test should send the success message and check that the label is set and the refresh ends, then send the failure message and check that the refresh ends with the label unchanged. The null check on listView has to cover the label as well as the spinner. PullListView's setup probably configures header texts of its own, so it is worth checking on a device that the time sits well beside them. The comment about the two ids stops being true and has to be reworded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -189,17 +190,35 @@
     private void sendRefreshComlete(boolean bsucc) {
         if (bsucc) {
             // Completion goes through handler with a 20 ms delay. Both ids lead to
-            // refreshComplete, so success and failure differ only in the message id.
+            // refreshComplete, but only the success id updates the time in the header.
             this.handler.sendEmptyMessageDelayed(Constants.HANDLE_MSG_REFRESH_SUCC, 20);
         }else{
             this.handler.sendEmptyMessageDelayed(Constants.HANDLE_MSG_REFRESH_FAILED, 20);
         }
     }
 
-    private void refreshComplete() {
+    /**
+     * Stops the spinner. After a failed load the header keeps the time of the last success.
+     */
+    private void refreshComplete(boolean bsucc) {
         if (listView != null) {
+            if (bsucc) {
+                showRefreshTime();
+            }
             listView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Puts the current date and time in the pull-down header, in the device's own format. The
+     * date is included because the screen can stay open past midnight.
+     */
+    private void showRefreshTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
     }
 
     private void postGroupsInfo(int page, int status) {
@@ -225,7 +244,7 @@
             switch (msg.what) {
                 case Constants.HANDLE_MSG_REFRESH_SUCC:
                 case Constants.HANDLE_MSG_REFRESH_FAILED:
-                    refreshComplete();
+                    refreshComplete(msg.what == Constants.HANDLE_MSG_REFRESH_SUCC);
                     break;
 
                 case Constants.HANDLE_MSG_REFRESH_LIST:
